An offer's extra settings pair an on/off flag with a message or URL, and nothing checks that the two agree. A flag can be on with no text behind it, so each consumer has to work out for itself whether there is anything to show. Let callers ask directly whether double confirmation, final message, push unsubscribe and video content are switched on and filled in. Existing values must stay as they are.

The comment above doubleConfirmFlag states the gap plainly: each flag sits beside a message, URL or ranking, and no code here checks one against the other. A flag may be true while its message is null, or false while a message is set. EntityConvertor copies the double confirmation flag and its message across as two separate values, and does the same for the final message, so a mismatch travels on unnoticed. Anyone wanting to know whether there is really something to show has to combine the two, and has to remember that blank text is as useless as null.

This class holds both halves of every pair, so it is the natural place to answer that question. I want one boolean method per text pair: hasDoubleConfirm, hasFinalMessage, hasPushUnsubscribe and hasVideoContent. Each is true only when the flag is true and the text holds something other than whitespace. The text test is the same for all four, so it goes into one small private helper, hasText, which checks for null before trimming.

The tempting alternative is to correct the data itself, by switching a flag off when its message is missing, either on construction or on reading. I reject that because EntityConvertor passes these values on to the offer, and it would start receiving a different flag from the one configured. Rejecting a mismatched pair with an exception is worse still, since an offer that converts today would then fail. Separate questions leave the stored values alone and let each caller opt in. I also prefer the has prefix to is, because an is method returning boolean looks like a bean property, and any code that inspects beans would probably pick it up as an extra one.

Take doubleConfirmFlag true with a null doubleConfirmMessage. At present a caller sees true and null and must notice the conflict; with the new method, hasDoubleConfirm returns false. With the flag true and the message "Confirm?", it returns true. A message of three spaces gives false, because trimming leaves nothing. A flag of false with "Confirm?" set also gives false, since the text alone does not switch the feature on. The URL is only tested for content: judging whether it is well formed is a different question, and hasVideoContent should not pretend to answer it.

The top offer pair stays out. Its companion is a plain int that getTopOfferRanking returns as stored, and nothing here says which values count as unset, so treating 0 as missing would be a guess. The comment on the flags has to change as well, because its claim that no code compares the two stops being true; it should still warn that mismatched pairs are stored as given, and say that the ranking is not covered. A test should pin down, for each of the four pairs, the flag on with real text, null, empty and blank text, and the flag off with text present.

@@ -13,9 +13,10 @@
 		private String offerIssuerIntro;
         
         /**
-         * Each boolean flag here sits beside a message, URL or ranking, and no code in this class
-         * checks one against the other. A flag can therefore be true with a null message, or false
-         * with a message set.
+         * Each boolean flag here sits beside a message, URL or ranking, and both are stored as
+         * given. A flag can therefore be true with a null message, or false with a message set.
+         * The has methods at the end of this class check a flag against its message or URL; the
+         * ranking has no such check.
          */
         @SuppressWarnings("unused")
 		private boolean doubleConfirmFlag;
@@ -146,5 +147,37 @@
          return topOfferRanking;
      }
 
+        /**
+         * True only when double confirmation is switched on and its message is not blank. The
+         * three methods below answer the same question for their own flag and text.
+         */
+        public boolean hasDoubleConfirm()
+        {
+         return doubleConfirmFlag && hasText(doubleConfirmMessage);
+     }
+
+        public boolean hasFinalMessage()
+        {
+         return finalMessageFlag && hasText(finalMessage);
+     }
+
+        public boolean hasPushUnsubscribe()
+        {
+         return pushUnsubscribeFlag && hasText(pushUnsubscribeMessage);
+     }
+
+        /**
+         * Does not check that the URL is well formed.
+         */
+        public boolean hasVideoContent()
+        {
+         return videoContentFlag && hasText(videoContentUrl);
+     }
+
+        private static boolean hasText(String value)
+        {
+         return value != null && value.trim().length() > 0;
+     }
+
  
     }
